The album edit model reports unsaved changes too eagerly. Once any setter changes a value, isDirty stays true until the next successful detail load. Typing a character and deleting it again still counts as a change, and so does an album that has just been saved. A screen that asks isDirty before leaving would therefore warn about nothing.

isDirty should be true only while the title, description or cover differs from what was last loaded or saved. Edits made while a save is running must still count as unsaved. Code that reads or assigns isDirty must keep working.

Today isDirty is a plain Boolean that works as a latch. Each of setCoverImg, setDesc and setTitle returns early when the new value equals the held one, and otherwise stores the value and sets isDirty to true. The only place in this class that sets it back to false is the success branch of getAlbumDetail. The flag therefore answers "has any setter changed something since the last load", while its name promises "is there something unsaved".

The two questions have different answers in two ordinary cases. The first is an edit that the user takes back. The equality check in a setter compares with the value held a moment ago, not with the value that was loaded, so the return trip looks like one more change. The second is a successful save: the success branch of saveAlbum posts an event and the result, but it never touches isDirty.

Take an album loaded with the title "Kitchen". The user types one letter, so setTitle receives "Kitchens", and then deletes it, so setTitle receives "Kitchen". Under the present lines isDirty becomes true on the first call and is set to true again on the second, because "Kitchen" differs from "Kitchens". Under the new lines the first call gives true, because "Kitchens" differs from the saved "Kitchen", and the second call gives false, because the two copies are equal again.

The cause is that the class keeps no record of what the stored album looks like. I want to keep that record and derive the flag from it. The title, description and cover URL become one small immutable value, AlbumFields, and the model holds two of them: currentFields for what is being edited and savedFields for what was last loaded or saved. A data class gives me the comparison of all three fields in a single expression, and both copies start with empty strings, so a new model is clean as it is now.

A smaller fix would be to set isDirty to false in the success branch of saveAlbum and leave the rest alone. That cures the second case but not the first, and it brings a new fault. If the user keeps typing while the request runs, the success branch would clear the flag although the latest text was never sent. A stored copy handles this as long as it is the copy that was sent, not whatever the model holds when the answer arrives.

For that reason saveAlbum takes sentFields before it launches the coroutine, passes its title and desc to the repository, and records that same value on success. Suppose the title "Kitchen 2" is being saved and the user changes it to "Kitchen 3" before the response. On success savedFields holds "Kitchen 2" and currentFields holds "Kitchen 3", so isDirty stays true. If the user changes nothing in the meantime, both hold "Kitchen 2" and isDirty is false, whereas the present code leaves it at true.

The order inside the success branch matters as well. I record the saved fields before the EventBus post and before saveResultLiveData is posted. A subscriber that reacts to either one and reads isDirty should find the state after the save. Recording happens only inside onSuccess, so a save that fails does not make the album look clean.

isDirty is a public var, so other code may assign it, and I keep it assignable. Assigning false now means "treat the present values as saved", which makes the getter return false at once and lets the next real change turn it true, as today. Assigning true has to be remembered separately, because the fields may be equal at that moment. The forcedDirty flag does this, and markSaved clears it after a load, after a save or when false is assigned.

The public face of the three fields stays the same. title, desc and coverImg are readable from outside and have private setters today, so turning them into read-only properties backed by currentFields takes nothing away from readers. setTitle, setDesc and setCoverImg keep their names and parameters. EditDecorateDiaryBookActivity creates this view model, and EditDecorateDiaryBookFragment obtains it from its activity. Both use the class through ViewModelProvider, and the constructor does not change.

The three setters repeat the same steps, and with one value behind them they can share a single path. Each one builds a copy of currentFields with one field replaced and hands it to updateFields. That function returns early when nothing differs, so an equal value still posts nothing to canSaveLiveData. A changed value still leads to updateCanSaveState, which posts whether the title is non-empty. The rule for when saving is allowed stays as it is, and I do not tie it to isDirty, because that would disable a button that works now.

oriPicId deserves a separate decision. Its comment says that changing it does not touch isDirty, and other code can assign it directly. If I put it into AlbumFields, a screen that fills it in after a load would suddenly make a fresh album dirty. I leave it out and say so in the comment. An upload also stores a cover URL through setCoverImg, and that change is what the flag picks up. One corner remains: if code outside put the old cover URL back by hand after an upload, the album would count as clean while oriPicId still held the new id. That is probably not a path any screen takes, but it has to be checked.

In getAlbumDetail the change is small. The setters still run first, and then markSaved records currentFields, where the code used to clear the flag. The effect for the caller is the same: a freshly loaded album is clean. A load that arrives after the user has started typing still replaces the typed values. That is a separate question about which side should win, and I do not alter it here.

The file's header comment and the comment on isDirty both describe the latch, so they have to change along with the code. One thing to check outside this class is whether a screen relies on isDirty still being true after a save, for example to decide whether the previous page needs a refresh. saveResultLiveData and the CHANGE event are the better signals for that, and both are still sent.

Tests should pin down a handful of sequences. A load followed by an edit gives true, and undoing the edit gives false, once for each of the three fields. A successful save gives false, a failed save leaves true, and an edit between the call to saveAlbum and its success leaves true. Assigning isDirty directly should be covered in both directions: true on an unchanged album reads back as true, and false on a changed album reads back as false until the next different value. A last test should confirm that setting an equal value posts nothing to canSaveLiveData.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable state of one album (title, description, cover image, original picture id) for
- * an edit screen, loading it through AlbumRepository and saving it back. Each setter marks the
- * model dirty and recomputes whether saving is allowed, which needs only a non-empty title.
- * getAlbumDetail fills the fields through those setters and then clears isDirty, so a freshly
- * loaded album starts clean. uploadCoverNew compresses a picked image when it is too large,
+ * an edit screen, loading it through AlbumRepository and saving it back. The title, description
+ * and cover URL are compared with the copy that was last loaded or saved, and isDirty is true
+ * while the two differ. Undoing an edit therefore makes the album clean again, and so does a
+ * successful save. Each setter that changes a value recomputes whether saving is allowed, which
+ * needs only a non-empty title. getAlbumDetail fills the fields through those setters and then
+ * records them as the saved copy. uploadCoverNew compresses a picked image when it is too large,
  * uploads it and stores the returned cover URL and picture id; saveAlbum sends these with the text
  * fields. Results reach the UI through the LiveData fields and failures through postError.
  */
@@ -36,24 +38,53 @@
 
 class AlbumInfoViewModel(application: Application) : BaseAndroidViewModel(application) {
 
+    /**
+     * The values that decide whether the album has unsaved changes. Immutable, so a copy taken
+     * before a request still holds what was sent when the response arrives.
+     */
+    private data class AlbumFields(
+        val title: String = "",
+        val desc: String = "",
+        val coverImg: String = ""
+    )
+
     private val repository by lazy { AlbumRepository() }
+
+    // What is being edited now, and what was last loaded or saved.
+    private var currentFields = AlbumFields()
+    private var savedFields = AlbumFields()
+
+    // Remembers an explicit isDirty = true, which the comparison of the fields cannot express.
+    private var forcedDirty = false
+
     /**
-     * Set to true by any setter that changes a value, and cleared only after a successful detail
-     * load.
+     * True while the title, description or cover URL differs from what was last loaded or saved.
+     *
+     * Assigning false accepts the present values as saved. Assigning true keeps the album dirty
+     * until the next successful load or save, or until false is assigned.
      */
-    var isDirty = false
+    var isDirty: Boolean
+        get() = forcedDirty || currentFields != savedFields
+        set(value) {
+            if (value) {
+                forcedDirty = true
+            } else {
+                markSaved(currentFields)
+            }
+        }
 
     var albumId = ""
     var albumLink = ""
-    var title = ""
-        private set
-    var desc = ""
-        private set
-    var coverImg = ""
-        private set
+    val title: String
+        get() = currentFields.title
+    val desc: String
+        get() = currentFields.desc
+    val coverImg: String
+        get() = currentFields.coverImg
     /**
      * Assigned directly after a cover upload, so changing it does not touch isDirty or
-     * canSaveLiveData.
+     * canSaveLiveData. It is not part of AlbumFields: an upload also stores the new cover URL
+     * through setCoverImg, and that is the change isDirty reports.
      */
     var oriPicId = ""
 
@@ -62,6 +93,23 @@
     val canSaveLiveData = MutableLiveData<Boolean>()
     val coverUrlLiveData = MutableLiveData<String>()
     val oriPicIdLiveData = MutableLiveData<String>()
+
+    // Common path of all setters
+    private fun updateFields(fields: AlbumFields) {
+        // Returning early on equal values means that reloading identical data does not post to
+        // canSaveLiveData again.
+        if (fields == currentFields) {
+            return
+        }
+        currentFields = fields
+        updateCanSaveState()
+    }
+
+    // Records the values that the stored album now has; isDirty compares against them
+    private fun markSaved(fields: AlbumFields) {
+        savedFields = fields
+        forcedDirty = false
+    }
 
     private fun updateCanSaveState() {
         // postValue lets this run off the main thread, and an empty title disables saving.
@@ -103,9 +151,9 @@
                     setCoverImg(it.data.cover_img)
                     albumLink = it.data.album_link
                     albumDetailLiveData.postValue(it.data)
-                    // Cleared after the setters run, because each setter that changed a value has
-                    // just set it to true.
-                    isDirty = false
+                    // Recorded after the setters run, because only then does currentFields hold
+                    // the complete loaded album.
+                    markSaved(currentFields)
                 }.onError {
                     postError(it)
                 }
@@ -118,8 +166,14 @@
             postError(HHZToastException("请输入清单标题"))
             return
         }
+        // Taken before the request starts, so that anything edited while it runs differs from the
+        // recorded copy and still counts as unsaved.
+        val sentFields = currentFields
         viewModelScope.launch {
-            repository.saveAlbumInfo(albumId, title, desc, oriPicId).onSuccess {
+            repository.saveAlbumInfo(albumId, sentFields.title, sentFields.desc, oriPicId).onSuccess {
+                // Recorded first, so that whoever reacts to the event or the result below already
+                // reads the isDirty state after the save.
+                markSaved(sentFields)
                 // Broadcasts the change so other subscribers can refresh this album.
                 EventBus.getDefault().post(AlbumStatusHolder(albumId, AlbumStatus.CHANGE))
                 saveResultLiveData.postValue(it.data)
@@ -130,32 +184,15 @@
     }
 
     fun setCoverImg(value: String) {
-        // Returning early on an equal value means that reloading identical data leaves isDirty and
-        // canSaveLiveData as they were.
-        if (coverImg.equals(value)) {
-            return
-        }
-        coverImg = value
-        isDirty = true
-        updateCanSaveState()
+        updateFields(currentFields.copy(coverImg = value))
     }
 
     fun setDesc(value: String) {
-        if (desc.equals(value)) {
-            return
-        }
-        desc = value
-        isDirty = true
-        updateCanSaveState()
+        updateFields(currentFields.copy(desc = value))
     }
 
     fun setTitle(value: String) {
-        if (title.equals(value)) {
-            return
-        }
-        title = value
-        isDirty = true
-        updateCanSaveState()
+        updateFields(currentFields.copy(title = value))
     }
 
     fun uploadCoverNew(uploadPicInfo: UploadPicInfo?) {
